On the "caothu" leaderboard, rows whose rank index is 1 to 5 come out half-built. The row view has no star slots, but the shared badge/star code still tries to fill stars. The failure is silently swallowed, so the badge is never hidden, the avatar placeholder is never set and no avatar download starts.

The VIP and star mapping is also spread over two long switch statements, which are easy to get out of step.

Wanted: every mode binds its badge, stars and avatar fully, whatever its row view offers. Rich, level and the other star modes should look exactly as they do today.

Today getView declares seven separate ImageView locals up front: the avatar, the badge and five star slots. It fills them per mode, then runs one of two switches on p.getIndex(). The first switch is used when mode is "rich" or "level". Each of its arms repeats setVisibility(View.VISIBLE) and picks one drawable: vip_normal, vip3, vip2, vip1, vip4, vip5 for indices 0 to 5. Every other mode goes to the second switch, where arm n sets star5big on the first n of iv2star through iv6star. Arms 0 and 1 also give the badge vip1, and after the switch the badge is set INVISIBLE.

The defect is in which modes reach which switch. The view branches send both "rich" and "caothu" to TopDaigiaView and only fill the star slots in the default TopHuyhieuView branch. The switch choice, however, tests for "rich" or "level". So "caothu" rows reach the star switch with iv2star through iv6star still null. For index 0 nothing goes wrong. For index 1 to 5 the first star call throws a NullPointerException. As the header comment says, exceptions while binding are swallowed, and v already holds the new TopDaigiaView, so that half-bound view is what the list shows.

Everything after the star switch is skipped in that case. That means the INVISIBLE call on the badge and the avatar block that starts right below with the "First pass on the avatar" comment. The row keeps whatever badge and avatar state the TopDaigiaView constructor leaves, probably its defaults. No AvatarLoader is ever started for it, and the hint is never marked as requested. Every later refresh repeats the same failure, so the avatar never arrives for those players.

One fix would be to reorder the mode tests so "caothu" takes the VIP path. That changes what "caothu" rows look like today, since index 0 rows there currently end with a hidden badge. It also leaves the real weakness alone: the star code assumes five slots that only one row class has. I would rather have the star pass depend on the slots the chosen view actually offers. A row without slots then skips the stars and carries on to the badge hiding and the avatar like every other row.

So the star slots become a single ImageView array instead of five locals. It starts as an empty array and is replaced only in the TopHuyhieuView branch, by star1Icon through star5Icon in display order. The star pass becomes a loop over the first index slots, bounded by the array length. For "caothu" the bound is zero and nothing is touched. For the default branch the five slots behave as the five iv*star locals did.

The bounds need care, because the old switch ignores any value outside its cases. For stars, index 0 fills nothing, 1 to 5 fill that many slots, and anything above 5 or below 0 fills nothing at all. It does not fill all five. So the loop sits behind a check that index is at least 1 and at most a MAX_STARS constant of 5. Then a 6 stays empty just as it does now, instead of being clipped to five by the array length.

For the VIP badges, the six drawables go into a static int table, VIP_BADGES, in the exact order of the old cases. The lookup only happens when index is at least 0 and below the table length. Inside that guard I keep the old order of setVisibility before setImageResource. Outside it the badge is left as the row view set it, which is what the missing default arm does today. The comment above the block still says "values outside 0 to 5", which stays correct because the table has six entries.

One more small difference. In star modes the old code gives the badge vip1 for index 0 and 1, then hides it a few lines later. Nothing in getView ever makes it visible again, so that image is never seen. I drop it rather than carry an odd special case into the loop, and the comment that mentioned it is rewritten.

While restructuring the view branches, I merge the identical "rich" and "caothu" branches into one. It passes mode to the TopDaigiaView constructor instead of the literal, which is the same string whenever that branch runs. I also remove the locals that were never read: the per-branch iv and ivBadge copies of starIcon, and h1 and w1, both taken from iv1.getWidth(). None of them feeds anything later. getWidth has no side effect worth keeping, and on a freshly built view it would return 0 anyway.

Example with "caothu" and index 3 under the present lines: the TopDaigiaView is built, iv2star is null, and the first star call in case 3 throws. The catch returns the view with its badge untouched and no avatar work done. Under the new lines stars is empty, so the loop body never runs and the badge is set INVISIBLE. The avatar block then draws the cached icon or the placeholder, and starts the download if there is a hint.

Example with "caothu" and index 0: before and after, the badge ends INVISIBLE and the avatar is bound. The only difference is that the hidden badge no longer gets vip1 first.

Example with "vip" and index 3: stars holds star1Icon to star5Icon. The loop sets star5big on the first three, the remaining two keep the view's own images, and the badge is hidden. That is the same result as case 3 of the old switch.

Example with "rich" and index 2: VIP_BADGES[2] is vip2, shown visible, as before. "rich" with index 9 fails the bound and leaves the badge alone, as the old switch did.

Callers construct the adapter with "rich", "level", "vip" and "caothu", and they only assign or read the public items and mode fields. The constructor, getCount, getItem and getView signatures are unchanged, so they keep compiling and get the same rows, apart from the repaired "caothu" rows. The header comment and the class javadoc are updated to say that badge and stars come from one table per mode, and that "caothu" rows, having no star slots, show neither.

A test should pin down the following. In "caothu" mode, an item with index 1 to 5 and a non-null hint ends up with isVisible() true, meaning the download was requested, and its badge is INVISIBLE. In the default mode, index n gives star5big on exactly the first n slots for n from 1 to 5, and on none for 0 or 6. In "rich" and "level", each index from 0 to 5 selects the same drawable as before, and out-of-range indices leave the badge visibility untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds leaderboard rows for a list of Item: getView picks a row view by mode, sets a VIP or star
- * badge from the item's index, then fills the avatar. The avatar comes from the item's cached
+ * Builds leaderboard rows for a list of Item: getView picks a row view by mode, sets a VIP badge or
+ * star slots from the item's index through one table per mode, then fills the avatar. Rows with no
+ * star slots only hide the badge in star modes. The avatar comes from the item's cached
  * icon, from a placeholder chosen by getState, or from a background AvatarLoader. The loader posts
  * the Drawable to a PlayerHandler made in the same call, which stores it on the item and calls
  * notifyDataSetChanged, so the next pass draws it rounded. Every row is a new view, and any
@@ -27,7 +28,8 @@
 
 /**
  * Leaderboard list. mode chooses the row view: "rich" and "caothu" use TopDaigiaView, "level" uses
- * TopCaothuView, and any other value uses TopHuyhieuView with five stars.
+ * TopCaothuView, and any other value uses TopHuyhieuView with five stars. "rich" and "level" show a
+ * VIP badge; every other mode shows stars, and "caothu" rows, having no star slots, show neither.
  */
 public class PlayerCardAdapter extends BaseAdapter {
 
@@ -40,6 +42,23 @@
      * Read on every getView call, so a change takes effect on the next refresh.
      */
     public String mode;
+
+    /**
+     * VIP badge drawables for rich and level modes, indexed by the item's getIndex value.
+     */
+    private static final int[] VIP_BADGES = {
+            R.drawable.vip_normal,
+            R.drawable.vip3,
+            R.drawable.vip2,
+            R.drawable.vip1,
+            R.drawable.vip4,
+            R.drawable.vip5
+    };
+
+    /**
+     * Largest index that still maps onto star slots; higher values fill none.
+     */
+    private static final int MAX_STARS = 5;
 
     public PlayerCardAdapter(Context context, String mode) {
         super();
@@ -68,9 +87,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // These are filled per branch so the shared code below can set badge and stars whichever
-        // view class was chosen; only the default branch fills the star slots.
+        // view class was chosen; only the default branch has star slots, so the others keep an
+        // empty array and their star pass does nothing.
         ImageView iv1vip = null;
-        ImageView iv1 = null, iv2star = null, iv3star = null, iv4star = null, iv5star = null, iv6star = null;
+        ImageView iv1 = null;
+        ImageView[] stars = new ImageView[0];
         View v = convertView;
         try {
 
@@ -82,104 +103,49 @@
             Item p = items.get(position);
 
             if (p != null) {
-                if (mode.equals("rich")){
+                if (mode.equals("rich") || mode.equals("caothu")) {
                     // Ranks shown are 1-based: position 0 is shown as rank 1.
-                    v = new TopDaigiaView(this.context, p, position + 1, "rich");
+                    v = new TopDaigiaView(this.context, p, position + 1, mode);
 
                     iv1 = ((TopDaigiaView) v).avatarView;                    //avatar of player
                     iv1vip = ((TopDaigiaView) v).starIcon;                    //vip icon of player
-                    ImageView iv = ((TopDaigiaView) v).starIcon;        // medal icon for rank
-                } else if (mode.equals("caothu")) {
-                    v = new TopDaigiaView(this.context, p, position + 1, "caothu");
-
-                    iv1 = ((TopDaigiaView) v).avatarView;                    //avatar of player
-                    iv1vip = ((TopDaigiaView) v).starIcon;                    //vip icon of player
-                    ImageView iv = ((TopDaigiaView) v).starIcon;        // medal icon for rank
                 } else if (mode.equals("level")) {
                     v = new TopCaothuView(this.context, p, position + 1);
 
                     iv1 = ((TopCaothuView) v).avatarView;
-                    ImageView iv = ((TopCaothuView) v).starIcon;
                     iv1vip = ((TopCaothuView) v).starIcon;
                 } else {
                     v = new TopHuyhieuView(this.context, p, position + 1);
 
                     iv1 = ((TopHuyhieuView) v).avatarView;
-                    ImageView ivBadge = ((TopHuyhieuView) v).starIcon;
                     iv1vip = ((TopHuyhieuView) v).starIcon;
-                    iv2star = ((TopHuyhieuView) v).star1Icon;                // first star
-                    iv3star = ((TopHuyhieuView) v).star2Icon;
-                    iv4star = ((TopHuyhieuView) v).star3Icon;
-                    iv5star = ((TopHuyhieuView) v).star4Icon;
-                    iv6star = ((TopHuyhieuView) v).star5Icon;
-                }
-
-                int h1 = iv1.getWidth();
-                int w1 = iv1.getWidth();
-
-                // In rich and level modes, getIndex picks one of six VIP drawables and makes the
-                // badge visible; values outside 0 to 5 leave the badge as the row view set it.
+                    // star slots in display order, first star first
+                    stars = new ImageView[]{
+                            ((TopHuyhieuView) v).star1Icon,
+                            ((TopHuyhieuView) v).star2Icon,
+                            ((TopHuyhieuView) v).star3Icon,
+                            ((TopHuyhieuView) v).star4Icon,
+                            ((TopHuyhieuView) v).star5Icon
+                    };
+                }
+
+                // In rich and level modes, getIndex picks one of the VIP_BADGES drawables and
+                // makes the badge visible; values outside 0 to 5 leave the badge as the row view
+                // set it.
+                int index = p.getIndex();
                 if (mode.equals("rich") || mode.equals("level")) {
-                    switch (p.getIndex()) {
-                        case 0:
-                            iv1vip.setVisibility(View.VISIBLE);
-                            iv1vip.setImageResource(R.drawable.vip_normal);
-                            break;
-                        case 1:
-                            iv1vip.setVisibility(View.VISIBLE);
-                            iv1vip.setImageResource(R.drawable.vip3);
-                            break;
-                        case 2:
-                            iv1vip.setVisibility(View.VISIBLE);
-                            iv1vip.setImageResource(R.drawable.vip2);
-                            break;
-                        case 3:
-                            iv1vip.setVisibility(View.VISIBLE);
-                            iv1vip.setImageResource(R.drawable.vip1);
-                            break;
-                        case 4:
-                            iv1vip.setVisibility(View.VISIBLE);
-                            iv1vip.setImageResource(R.drawable.vip4);
-                            break;
-                        case 5:
-                            iv1vip.setVisibility(View.VISIBLE);
-                            iv1vip.setImageResource(R.drawable.vip5);
-                            break;
+                    if (index >= 0 && index < VIP_BADGES.length) {
+                        iv1vip.setVisibility(View.VISIBLE);
+                        iv1vip.setImageResource(VIP_BADGES[index]);
                     }
                 } else {
-                    // Other modes show stars: for index n from 1 to 5, the first n star slots get
-                    // star5big, so index 3 fills star1Icon through star3Icon. Index 0 and 1 also
-                    // set vip1 on the badge, which is hidden just below.
-                    switch (p.getIndex()) {
-                        case 0:
-                            iv1vip.setImageResource(R.drawable.vip1);
-                            break;
-                        case 1:
-                            iv1vip.setImageResource(R.drawable.vip1);
-                            iv2star.setImageResource(R.drawable.star5big);
-                            break;
-                        case 2:
-                            iv2star.setImageResource(R.drawable.star5big);
-                            iv3star.setImageResource(R.drawable.star5big);
-                            break;
-                        case 3:
-                            iv2star.setImageResource(R.drawable.star5big);
-                            iv3star.setImageResource(R.drawable.star5big);
-                            iv4star.setImageResource(R.drawable.star5big);
-                            break;
-                        case 4:
-                            iv2star.setImageResource(R.drawable.star5big);
-                            iv3star.setImageResource(R.drawable.star5big);
-                            iv4star.setImageResource(R.drawable.star5big);
-                            iv5star.setImageResource(R.drawable.star5big);
-                            break;
-                        case 5:
-                            iv2star.setImageResource(R.drawable.star5big);
-                            iv3star.setImageResource(R.drawable.star5big);
-                            iv4star.setImageResource(R.drawable.star5big);
-                            iv5star.setImageResource(R.drawable.star5big);
-                            iv6star.setImageResource(R.drawable.star5big);
-                            break;
+                    // Other modes show stars: for index n from 1 to MAX_STARS, the first n star
+                    // slots get star5big, so index 3 fills star1Icon through star3Icon. Rows
+                    // without star slots (caothu) skip this and still get their avatar below.
+                    if (index >= 1 && index <= MAX_STARS) {
+                        for (int i = 0; i < index && i < stars.length; i++) {
+                            stars[i].setImageResource(R.drawable.star5big);
+                        }
                     }
 
                     // The badge is hidden in every star mode, so only the star row shows there.
